When the simulation service rejects a batch, the evaluator should resubmit it until NumberOfRetries submissions have been made. In practice it gives up after two. The rejection callback and the polling loop both lower the same retry counter. An interrupted wait has a related problem: it is treated like an ordinary attempt and the batch is submitted again while the first client may still be running. The retry budget should mean the same thing for rejections, cancellations and client errors. An interrupted wait should end the batch as failed, return no results and leave the thread's interrupt status set for the caller.

Right now `runSimulations` resets the volatile `Retries` to `NumberOfRetries` and starts a submit/poll loop. Each pass clears both flags, starts the client on a new thread, sleeps in one-second steps until a callback sets `SimulationFinished` or `SimulationFailed`, and then does `--Retries`. It repeats while `Retries > 0`. The callbacks also change the counter. `simulationFinished` sets it to 0. `simulationFailed` sets it to 0 for an ordinary failure and decrements it for a rejection. `simulationCanceled` and `clientError` leave it alone.

The rejection path is where it breaks. The callback takes 3 down to 2 and the loop takes 2 down to 1, so the batch is resubmitted. On the second rejection, 1 becomes 0 in the callback and -1 in the loop, and the loop stops. With `NumberOfRetries` at 3, a batch the server keeps rejecting is submitted only twice. The comment above `--Retries` even spells out this 3 → 1 → -1 sequence. A cancellation or client error goes 3 → 2 → 1 → 0 and gets three submissions. So the same constant means different things depending on which callback fired. Rejection is the very case where retrying makes most sense, since the server is usually just busy, and it gets the smallest budget.

The root cause is that two threads each own part of the counting. The callbacks run on the client thread and treat the counter as both an outcome code and a budget. The polling thread treats it as a budget only. The `--Retries` in `simulationFailed` is also a read-modify-write on a volatile field. That is safe here only because the poller happens to be asleep at that moment.

I want counting to belong to the polling loop alone, in a local attempt counter, and the callbacks to report only what happened. Besides the two existing flags, a callback records whether the failure may be retried. A rejection, a cancellation or a client error is retryable. Any other failure status from `simulationFailed` is not. The loop then resubmits only if the attempt did not finish, did fail, was marked retryable, and fewer than `NumberOfRetries` attempts have been made. Every callback writes the retryable flag before it sets `SimulationFailed`, the same ordering the existing comment relies on for `Retries`. So by the time the poller sees the failure flag, it also sees the matching retryable value.

I considered a smaller fix: drop the `--Retries` from the rejection branch and keep everything else. That would make rejection match cancellation. But the counter would still be shared across threads and still double as a "stop now" signal through the zeroing in `simulationFinished` and `simulationFailed`. The loop's own comment would still need to explain three cases of arithmetic. A boolean outcome and a local count are easier to reason about, and the volatile `Retries` field goes away. It is private, so nothing outside the class depends on it. `NumberOfRetries` stays as a package-visible constant with the same value. Only its doc comment changes to say it counts attempts, including the first, and that only the loop counts them.

The second problem is the empty `catch(InterruptedException iex) {;}`. If the GA thread is interrupted while it sleeps, the inner loop exits with neither flag set. The outer loop still decrements and, from 3, resubmits the job. The first client thread has not reported back and may still be running against the same `JobTemplate`. Throwing the exception also clears the interrupt status, so the next sleep waits normally and the interrupt is lost. If that later attempt succeeds, results are collected as if nothing happened. I want an interrupt to end the loop straight away. I want the batch marked as failed, so the existing `!SimulationFailed` check skips result collection and `null` comes back, and the interrupt status restored with `Thread.currentThread().interrupt()`. A `break` out of the outer loop does the first part. Setting `SimulationFailed` before it keeps the result section unchanged. A warning names the job ID, already read as `JobTemplate.getID()` for the population details, so the abandoned wait is not silent. That fits the file's existing slf4j usage.

Example one: the server rejects every submission. Today the first rejection gives `Retries` 3 → 2 → 1 and a resubmit. The second gives 1 → 0 → -1 and the loop stops. That is two submissions, then `null` because `SimulationFailed` is true. Under the new logic the first rejection leaves one attempt made, failed and retryable, with 1 < 3, so it resubmits. The second does the same with 2 < 3. The third stops at 3 < 3 being false. That is three submissions, then `null`. A job rejected twice and accepted on the third try now yields results where today it yields `null`.

Example two: the first attempt ends in `simulationFailed` with a status other than `REJECTED`. Today the callback zeroes `Retries`, the loop takes it to -1 and stops after one submission. In the new code the callback sets retryable to false, the loop condition is false, and it stops after one submission. Cancellation and client errors also stay at three submissions. Success on any attempt stops the loop, because the condition requires `SimulationFinished` to be false. When `SimulationFinished` and `SimulationFailed` are both set, for example a stray `clientError` alongside success, the loop stops and `null` is returned, just as `Retries = 0` plus the failed flag does today.

Some edge cases. `clientError` still ignores `source`, and I am leaving that alone. It now sets the retryable flag before the failure flag, which keeps its current "resubmit while budget remains" behaviour. If a rejection-style callback and an ordinary failure arrive in the same wait, the last writer decides whether to retry. That is no worse than the counter arithmetic today. The `resubmit` local is definitely assigned before the `while` test, because the only path that skips the assignment leaves through `break`. The messages "Try resubmit." and the other debug and error texts stay as they are, even though a rejection on the last attempt will not actually be resubmitted. A debug line in the loop reports when a resubmission really happens.

Callers see two differences. Rejections now get the full number of attempts. An interrupt during a batch makes `runSimulations` return `null` at once with the interrupt status set, instead of silently resubmitting. The GA driver that calls `abandon()` on this evaluator can still cancel the awaiting jobs. The constructor signature and `getSimClient` do not change, so the construction in the main entry point compiles as before.

The comments need to match. The block above the loop describing the 3 → 1 → -1 arithmetic goes, replaced by a statement of the resubmit rule. The field comment refers to the retryable flag instead of `Retries`. Each callback's comment says what it reports rather than how it changes the counter.

A test should use a stub client that fires `simulationFailed` with status `REJECTED` on every submission and count submissions: exactly `NumberOfRetries`, then a `null` result. A second case rejects twice and then finishes, and should get a non-null result set after three submissions. A third fires a non-rejection failure once and should see one submission. A fourth interrupts the calling thread during the wait. It should see one submission, a `null` return, and `Thread.interrupted()` true afterwards.

@@ -44,15 +44,15 @@
     protected ClientSideJobRecord           JobTemplate = null;
     
     /**
-     * Number of attempts allowed per runSimulations call; Retries is reset to this value before
-     * each batch is submitted.
+     * Number of attempts allowed per runSimulations call, counting the first submission. Only
+     * the polling loop in runSimulations counts attempts; the callbacks just report the outcome.
      */
     static final int           NumberOfRetries = 3;
     // Set by the client thread's callbacks and polled here, so volatile; each callback sets its
-    // flag last, so the poll sees Retries as the callback left it.
+    // outcome flag last, so the poll sees SimulationRetryable as the callback left it.
     private volatile boolean    SimulationFinished = false;
     private volatile boolean    SimulationFailed = false;
-    private volatile int        Retries = NumberOfRetries;
+    private volatile boolean    SimulationRetryable = false;
     
     /**
      * One job record is built here and reused by every call. runSimulations changes only its
@@ -123,27 +123,38 @@
     			JobTemplate.setJob_Type(AJOB.Type.JEPLUS_PROJECT.name());
         		JobTemplate.setSubset_reuse(false);
     		}
-    		Retries = NumberOfRetries;
+    		int attempts = 0;
+    		boolean resubmit;
     		do {
         		SimulationFinished = false;
         		SimulationFailed = false;
+        		SimulationRetryable = false;
         		SimClient.setJobToSubmit(JobTemplate);
         		// Each attempt runs the client on a new thread. This thread then checks the
         		// volatile flags once a second until a callback sets one of them.
         		new Thread(SimClient, "Simulation Client").start();
+        		attempts ++;
         		try {
         			do {
         				Thread.sleep(1000);
         			} while(!SimulationFinished && !SimulationFailed);
         		}
-        		catch(InterruptedException iex) {;}
-        		// Success, or a failure other than rejection, has already set Retries to 0, so
-        		// this makes it negative and the loop ends. A rejection lowers Retries in the
-        		// callback as well as here: with 3 retries, 3 becomes 1 and the job is
-        		// resubmitted, then 1 becomes -1 and the loop stops. A cancel or client error
-        		// leaves Retries unchanged, so the job is resubmitted until the count runs out.
-        		--Retries;
-    		} while(Retries > 0);
+        		catch(InterruptedException iex) {
+        			// The wait is given up: the batch counts as failed, is not resubmitted, and
+        			// the interrupt is passed on to the caller.
+        			logger.warn("Interrupted while waiting for simulation job "+JobTemplate.getID()+".");
+        			SimulationFailed = true;
+        			Thread.currentThread().interrupt();
+        			break;
+        		}
+        		// Only a failed attempt that a callback marked as retryable (a rejection, a cancel
+        		// or a client error) is resubmitted, and only while fewer than NumberOfRetries
+        		// attempts have been made. Success, or any other failure, ends the loop at once.
+        		resubmit = !SimulationFinished && SimulationFailed && SimulationRetryable && attempts < NumberOfRetries;
+        		if(resubmit) {
+        			logger.debug("Resubmitting simulation job, attempt "+(attempts + 1)+" of "+NumberOfRetries+".");
+        		}
+    		} while(resubmit);
     	}
     	
         // These details are set even when nothing was submitted.
@@ -180,10 +191,9 @@
 
 	@Override
 	public void simulationFinished(Object source) {
-		// Only events for the template job count here. Retries is zeroed before the flag is set,
-		// so the polling thread sees the final count when it wakes.
+		// Only events for the template job count here. Success is never resubmitted, whatever
+		// attempt it came from.
 		if(JobTemplate.equals(source)){
-			Retries = 0;
 			SimulationFinished = true;
 		}
 	}
@@ -191,16 +201,16 @@
 	@Override
 	public void simulationFailed(Object source) {
 		if(JobTemplate.equals(source)){
-			// A rejection lowers the counter and allows a resubmit; any other failure zeroes it
-			// and stops the retry loop.
+			// A rejection may be resubmitted by the polling loop while attempts remain; any
+			// other failure ends the retry loop.
 			if( JobTemplate.getJob_status().equals(RJOB.JobStatus.REJECTED.name()) ){
 				logger.debug("Simulation request rejected: "+JobTemplate.getMessage());
 				logger.debug("Try resubmit.");
-				--Retries;
+				SimulationRetryable = true;
 			}
 			else{
 				logger.debug("Simulation request failed: "+JobTemplate.getJob_status()+" - "+JobTemplate.getMessage());
-				Retries = 0;
+				SimulationRetryable = false;
 			}
 			SimulationFailed = true;
 		}
@@ -210,8 +220,8 @@
 	public void simulationCanceled(Object source) {
 		if(JobTemplate.equals(source)){
 			logger.debug("Simulation is cancelled or rejected by server: "+JobTemplate.getJob_status()+" - "+JobTemplate.getMessage());
-			// Only the failure flag is set, so the polling loop resubmits while Retries stays
-			// above zero.
+			// Marked as retryable, so the polling loop resubmits while attempts remain.
+			SimulationRetryable = true;
 			SimulationFailed = true;
 		}
 	}
@@ -219,7 +229,8 @@
 	@Override
 	public void clientError(Object source) {
 		// Unlike the other callbacks, this one does not check the source, so an error from any job
-		// ends the current wait as a failure.
+		// ends the current wait as a failure that may be resubmitted while attempts remain.
+		SimulationRetryable = true;
 		SimulationFailed = true;
 		logger.error("Simulation error: "+source);
 	}
